The free-text poll answer check has its per-part length limit fixed at 20 characters. The answer is split on ';' and the limit sits directly in the click handler. A poll screen that needs a longer or shorter limit cannot get one without copying the whole handler.

Callers building the text-answer listener should be able to choose the limit. Leaving it out should keep today's behaviour exactly. Nonsensical limits should be rejected at construction rather than at click time. The same check should also be usable without a click, so the poll view can decide ahead of time whether an answer would be accepted.

For kind 0, the listener takes the text from the binding's edit field and splits it on ";" with StringsKt.split. It then walks the parts and sets match to false as soon as one part is longer than 20 characters. A matching answer is submitted as a PollAnswer of type PollType.Text, and the field is reset. A failing answer makes pollError visible, stores the answer as its tag, and sets the too_long_poll_answer text. The number 20 appears in three places: the literal in the loop, the comment above the split, and the header comment of the class. The example comment also describes a 21-character failure, which follows from it.

The need comes from that literal. The rule is a property of a particular poll screen, not of the listener, yet nothing outside onClick can influence it. A screen that wants short keyword answers, or one that allows longer phrases, would have to fork the handler. Because the check lives inline in onClick, nobody can ask whether a given answer would pass without simulating a click. That click also hides the keyboard and submits.

I want the limit to be an input to the listener, with 20 kept as the default. The five-argument constructor is what both call sites use today. One caller passes a presenter, seat, window, video holder and kind 1 for the unmute action. PollView builds one as well. Both must keep compiling and keep behaving exactly as now. So the existing constructor stays with the same signature and delegates to a new six-argument constructor, passing a public constant DEFAULT_MAX_PART_LENGTH set to 20. The new constructor takes the limit as a trailing int and stores it in a public final maxPartLength field. That matches how kind and the four objects are already exposed as public final fields.

I consider a setter, but every field of this class is final and set once in the constructor. A mutable limit would be the only mutable state in the class, and it could change between constructing the listener and a click. A constructor argument keeps the class immutable, like the rest of it.

I also consider adding the limit to the onClick parameters or reading it from the Poll. onClick has a fixed View.OnClickListener signature. The Poll comes from elsewhere, and I do not want to assume it has a field for this. The kind-0 arguments are already untyped Objects cast by position. Adding a fifth Object slot would mean one more cast that can fail at click time, so a typed int parameter is the safer shape.

Validation belongs in the new constructor. A limit of 0 would reject every non-empty part and accept only empty ones, which is almost certainly a mistake. A negative limit would reject everything except nothing at all, because an empty answer splits into one empty part of length 0 and 0 > -1 is true. I throw IllegalArgumentException when maxPartLength is below 1, naming the bad value in the message. The default constructor passes 20, so it can never throw. Today's callers therefore see no new exception.

Kind 1 does not use the limit at all. It is still stored for those listeners, because the field is final and must be assigned. I note in the field's comment that kinds other than 0 ignore it. The unmute branch keeps its casts, its requestUnmute call, the dismiss, and showSystemBarsForView, untouched.

I move the split-and-compare logic out of onClick into a public method, acceptsAnswer(String). It splits on ";" with the same arguments (ignoreCase false, limit 0) and returns false as soon as a part is longer than maxPartLength. Otherwise it returns true. The comparison stays strictly "greater than", so a part exactly at the limit still passes, as it does now with 20. Making it public lets PollView, or anything else holding the listener, check an answer without triggering submission. In onClick, the loop and its local match flag become a single call that assigns match. The if/else that follows keeps its structure, so the submit, reset, clearFocus and error branches behave exactly as before.

Several comments become false and need rewriting. The class header says "at most 20 characters"; it should say the configured length, 20 unless the caller chooses otherwise. The comment above the split says "at most 20 characters long"; it should refer to maxPartLength. The example comment about "red;blue" and the 21-character answer moves into the helper's documentation. There it is qualified as holding for the default limit. The javadoc on the five-argument constructor gains a sentence that it uses the default.

Two examples under the present lines. "red;blue" splits into "red" and "blue", lengths 3 and 4, both at most 20, so it submits. A single 25-character answer with no ";" splits into one part of length 25, which is greater than 20. It is rejected, and pollError shows too_long_poll_answer with that answer as its tag.

Under the new lines, a listener built through the five-argument constructor gets the same two outcomes, because its maxPartLength is 20. A listener built with a limit of 30 submits the 25-character answer, since 25 > 30 is false. The same listener with a limit of 3 rejects "red;blue", because "blue" has length 4 and 4 > 3. The empty answer still splits into one empty part and passes for any valid limit.

Some edge cases still need thought. The split keeps empty parts, so "a;;b" gives three parts, and the empty middle one always passes; I leave that as it is, since the task is only about the limit. The error text is the existing string resource. It probably carries no number, so a custom limit needs no change there. Whether the resource mentions 20 still has to be checked on the resource side. Kotlin callers can pick either constructor, because the two overloads differ in arity, so the existing PollView call resolves as before.

A test should pin down several things. The five-argument constructor yields maxPartLength 20. acceptsAnswer accepts a part of exactly the limit and rejects one a character longer, for both the default and a custom limit. An empty answer is accepted. A part that fails anywhere in a multi-part answer causes rejection. The six-argument constructor throws IllegalArgumentException for 0 and for negative values and accepts 1. It is also worth asserting that a kind-1 listener built the old way still constructs without complaint.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for two actions chosen by kind, with four untyped arguments cast per kind. Kind 0
  * submits a free-text poll answer from an edit field. It ignores a locked poll and hides the
- * keyboard. It submits only when every ';'-separated part is at most 20 characters, and otherwise
- * shows an error. Any other kind asks the presenter to request unmute for a seat, dismisses the
- * popup and shows the system bars.
+ * keyboard. It submits only when every ';'-separated part is at most the configured length (20
+ * characters unless the caller chooses another limit), and otherwise shows an error. Any other
+ * kind asks the presenter to request unmute for a seat, dismisses the popup and shows the system
+ * bars.
  */
 package app.ui.animation;
 
@@ -26,17 +27,45 @@
 
 public class PollActionClickListener implements View.OnClickListener {
 
+        /**
+         * Longest allowed length of each ';'-separated part of a free-text answer when the caller
+         * does not choose a limit.
+         */
+        public static final int DEFAULT_MAX_PART_LENGTH = 20;
+
         public final int kind;
         public final Object first;
         public final Object second;
         public final Object third;
         public final Object fourth;
+        /**
+         * Longest allowed length of each ';'-separated part of a free-text answer. Kinds other
+         * than 0 ignore it.
+         */
+        public final int maxPartLength;
 
         /**
          * Argument order and types must match what onClick casts for the given kind, or the click
-         * throws ClassCastException.
+         * throws ClassCastException. Free-text answers are limited by
+         * {@link #DEFAULT_MAX_PART_LENGTH}.
          */
         public PollActionClickListener(Object one, Object two, Object three, Object four, int kind) {
+            this(one, two, three, four, kind, DEFAULT_MAX_PART_LENGTH);
+        }
+
+        /**
+         * Same as the five-argument constructor, but with a caller-chosen limit for each
+         * ';'-separated part of a free-text answer.
+         *
+         * @throws IllegalArgumentException if maxPartLength is less than 1
+         */
+        public PollActionClickListener(Object one, Object two, Object three, Object four, int kind,
+                int maxPartLength) {
+            if (maxPartLength < 1) {
+                throw new IllegalArgumentException(
+                        "maxPartLength must be at least 1, was " + maxPartLength);
+            }
+            this.maxPartLength = maxPartLength;
             this.kind = kind;
             this.first = one;
             this.second = two;
@@ -78,17 +107,9 @@
                         return;
                     }
 
-                    // Every ";"-separated part of the answer may be at most 20 characters long
-                    var unmatchKeywords = (Iterable<String>) StringsKt.split(answer, new String[]{";"}, false, 0);
-                    // For example, "red;blue" passes, while a single 21-character answer with no
-                    // ';' fails; an empty answer splits into one empty part and passes.
-                    boolean match = true;
-                    for (String keyword : unmatchKeywords) {
-                        if (keyword.length() > 20) {
-                            match = false;
-                            break;
-                        }
-                    }
+                    // Every ";"-separated part of the answer may be at most maxPartLength
+                    // characters long
+                    boolean match = acceptsAnswer(answer);
                     if (match) {
                         // The whole raw text, not the split parts, goes in as both the chosen
                         // entries and the values.
@@ -125,4 +146,20 @@
                     break;
             }
         }
+
+        /**
+         * Whether a free-text answer fits the limit: every ';'-separated part is at most
+         * maxPartLength characters long. For example, with the default limit "red;blue" passes,
+         * while a single 21-character answer with no ';' fails; an empty answer splits into one
+         * empty part and passes for any limit.
+         */
+        public boolean acceptsAnswer(String answer) {
+            var parts = (Iterable<String>) StringsKt.split(answer, new String[]{";"}, false, 0);
+            for (String part : parts) {
+                if (part.length() > maxPartLength) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
